In clips with per-line lyric times, the karaoke text does not help anyone sing along. The active line lights up in full the moment it is selected, and during an instrumental break it simply stays lit with no hint of when the next line starts.

For timed lyrics, the active line should fill gradually as it is sung, at a sensible pace even before a long break. A line that follows a pause of three seconds or more should get a short visual countdown, unless it starts only once the closing card is up. Clips without lyric times should look as they do now.

The karaoke block picks one active line per frame. With times present, `idx` is the last entry that satisfies `it <= d + 0.15`, with a floor of 0, and that line is drawn in bold at size 52 with alpha 255. Its neighbours are drawn at size 44 with alpha 90, 130 or 70. Nothing in that drawing depends on how far `d` has moved past the line's start, so the line looks the same in its first frame and in its last.

That loses information the input already holds. `times` gives a start for each line, so the gap to the next start is known, and so is the moment when the next line is due. Two cues are missing: progress within the line, and a warning before a line that comes after a pause. The floor of 0 adds a smaller oddity, because the first line is shown fully lit even when its start is still several seconds away.

The simplest sweep would run from a line's start to the next later start. That works for dense lyrics but fails before a break. If a line starts at 40.0 and the next one at 60.0, the fill would crawl for 20 seconds over words that are probably sung in three or four. I therefore cap the sweep with an estimate from the text length, `CHAR_S` of 0.15 seconds per character and at least `MIN_SUNG_S` of 1.5 seconds. `sungUntil` returns whichever comes first, the next start or the start plus that estimate.

The estimate is rough, and I accept that. The input has no word-level timing, and extending it would mean changing what callers supply. In dense lyrics the next start is often the tighter bound, so the estimate mostly matters for lines before a pause and for the last line, which has no later start at all. For slow singing the fill finishes a little early, which is a milder fault than a fill that lags behind the voice.

Take a line of 24 characters starting at 40.0, with the next line at 44.0. The estimate is 3.6 seconds, so the line counts as sung at 43.6. At `d` = 41.8 the present code draws all of it at alpha 255. With the sweep, `sungPart` gives 0.5, so half of the text width has the full colour and the rest is drawn at alpha 120.

Now move the next line to 60.0. The first line is still full at 43.6, and the pause from there to 60.0 is 16.4 seconds, well over `COUNT_IN_S`. At 57.6 there are 2.4 seconds left, so `countIn` returns 3, and at 59.5 it returns 1. Today both moments show the old line fully lit and nothing else that marks the approaching start.

The early switch needs some care. Because `idx` looks 0.15 seconds ahead, at 59.9 the line starting at 60.0 is already the active one. `countIn` does not use `idx`; it searches for the first time greater than `d`, so one dot remains until the real start. Meanwhile `sungPart` is negative before clamping and becomes 0, so the new line appears large but dimmed. The same clamping settles the case of the first line that has not started yet.

A count-in before every line would be noise, so it requires at least three seconds between the end of the previous sweep and the next start. For the first line in `times` the pause is measured from `inp.startS`, since no earlier sweep exists. A line whose start falls at or after `inp.startS + inp.lenS - END_S` gets no dots, because the lyrics are probably hidden by the closing card from that point and the countdown would lead to nothing. The rule that fewer than three seconds must be left also means the dots never overlap the previous sweep, given that the pause is at least that long.

Irregular input has to stay harmless. An empty `times` list leaves `idx` at 0, and `sungPart` returns 1 when the line has no start of its own, so the line is lit whole as it is now. When `times` is longer than `lines`, the loop already skips the extra indices, and `countIn` gives up if the next index is not in `inp.lines.indices`. Equal start times cannot cause a division by zero, because `sungUntil` only accepts a strictly later start and the estimate is never below 1.5 seconds.

For the drawing itself I considered a horizontal gradient shader on the text paint. A line can wrap to two rows, though, and a single gradient across the block would fill both rows side by side instead of one after the other. `drawSung` draws the whole layout dimmed, then redraws it in the full colour through a clip rectangle for each row. The filled width is spent on the first row before the second, and a row whose paragraph direction is right to left fills from its right edge.

Both passes must use identical line breaks, so I want one place that builds the layout. `layoutCentered` takes over the `StaticLayout.Builder` chain from `drawCentered`, including the reset of `textAlign` to LEFT. The colour moves out to the callers, because the layout draws with the shared `textPaint` and picks up whatever colour is set at that moment. `drawCentered` sets its colour before drawing, so every other text that goes through it should come out as before.

Without times, `idx` comes from an even split of the clip over the lines. I could sweep those lines too, but the split is only a guess at where the lyrics are, and a moving fill would present it as precise. `sungPart` therefore returns 1 when `inp.times` is null, `drawSung` hands over directly to `drawCentered`, and `countIn` returns 0. The same typeface, size, colour, width and row limit reach the drawing, so those clips keep their look.

The constructor of `Input` does not change. The program builds `ClipMaker.Input` and calls `make` from its UI code, and that call keeps compiling. A caller that passes times gets the new look without asking for it, which is what the request describes, so I see no need for a switch. The comment on `Input` should say what the times now drive and that they are expected in ascending order. The dots are painted with alpha 255, so that no reduced alpha is left on the shared `paint` for later drawing that relies on it.

A test should pin the timing more than the pixels. Worth checking are a half-sung line, a line before a long break that is full at the estimate, a value of 0 just before the start, and a value of 1 without times. For the countdown, the cases are 3, 2 and 1 dots as the start approaches, none after a pause shorter than three seconds, and none for a line that starts once `END_S` has begun. These functions are private to the scene, so a test would probably have to render frames to a bitmap. At the least, a wrapped line at a part of 0.25 and 0.75 deserves a look by eye.

@@ -59,8 +59,9 @@
 
     /**
      * startS and lenS are seconds in the source track. times, when present, holds per-line start
-     * times in track seconds, matched to lines by index. cover and audio are resolved by
-     * download().
+     * times in track seconds, in ascending order and matched to lines by index; they also drive
+     * the sweep over the active line and the count-in dots. Without times the active line is lit
+     * whole. cover and audio are resolved by download().
      */
     data class Input(
         val id: Int,
@@ -533,6 +534,42 @@
         private var punch = 0f
         private var lastBass = 0f
 
+        /**
+         * Track time at which line i counts as fully sung: the next later start time, or sooner if
+         * the text is short for that gap, so a line before an instrumental break does not crawl.
+         */
+        private fun sungUntil(times: List<Double>, i: Int): Double {
+            val start = times[i]
+            val byText = start + (inp.lines[i].length * CHAR_S).coerceAtLeast(MIN_SUNG_S)
+            val next = times.firstOrNull { it > start } ?: return byText
+            return minOf(next, byText)
+        }
+
+        /**
+         * Share of line i sung by track time d, 0..1. A line without its own start time is 1.
+         */
+        private fun sungPart(i: Int, d: Double): Float {
+            val times = inp.times ?: return 1f
+            val start = times.getOrNull(i) ?: return 1f
+            return ((d - start) / (sungUntil(times, i) - start)).coerceIn(0.0, 1.0).toFloat()
+        }
+
+        /**
+         * Number of count-in dots at track time d: 3, 2, 1 in the last seconds before a line that
+         * follows a pause of at least COUNT_IN_S, otherwise 0.
+         */
+        private fun countIn(d: Double): Int {
+            val times = inp.times ?: return 0
+            val next = times.indexOfFirst { it > d }
+            if (next !in inp.lines.indices) return 0
+            // Lines starting under the end card are never shown, so they are not counted in.
+            if (times[next] >= inp.startS + inp.lenS - END_S) return 0
+            val pauseFrom = if (next == 0) inp.startS else sungUntil(times, next - 1)
+            val left = times[next] - d
+            if (times[next] - pauseFrom < COUNT_IN_S || left >= COUNT_IN_S) return 0
+            return left.toInt() + 1
+        }
+
         fun draw(c: Canvas, t: Double) {
             c.drawBitmap(bg, 0f, 0f, null)
             val cx = W / 2f
@@ -652,6 +689,12 @@
                 val idx = if (inp.times != null) {
                     inp.times.indexOfLast { it <= d + 0.15 }.coerceAtLeast(0)
                 } else (progress * inp.lines.size).toInt().coerceIn(0, inp.lines.lastIndex)
+                // Count-in dots sit in a centred row just above the text.
+                val dots = countIn(d)
+                paint.color = Color.argb(255, 244, 240, 255)
+                for (j in 0 until dots) {
+                    c.drawCircle(cx + (j - (dots - 1) / 2f) * 40f, textTop - 28f, 9f, paint)
+                }
                 var ty = textTop
                 // Draws the previous line, the active one and the next two, each dimmed by its
                 // offset. Indices outside lines are skipped, which also covers times longer than
@@ -661,11 +704,14 @@
                     val active = k == idx
                     val alpha = when (k - idx) { -1 -> 90; 0 -> 255; 1 -> 130; else -> 70 }
                     val col = Color.argb(alpha, 244, 240, 255)
-                    val h = drawCentered(
-                        c, inp.lines[k],
-                        if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT,
-                        if (active) 52f else 44f, col, ty, W * 0.84f, 2
-                    )
+                    val h = if (active) {
+                        drawSung(
+                            c, inp.lines[k], Typeface.DEFAULT_BOLD, 52f, col,
+                            ty, W * 0.84f, 2, sungPart(k, d)
+                        )
+                    } else {
+                        drawCentered(c, inp.lines[k], Typeface.DEFAULT, 44f, col, ty, W * 0.84f, 2)
+                    }
                     ty += h + 26f
                 }
             }
@@ -701,23 +747,66 @@
             c: Canvas, text: String, tf: Typeface, size: Float, color: Int,
             top: Float, width: Float, maxLines: Int
         ): Float {
+            val layout = layoutCentered(text, tf, size, width, maxLines)
+            textPaint.color = color
+            c.save()
+            // Offsets the layout so its width is centred in the frame.
+            c.translate((W - width) / 2f, top)
+            layout.draw(c)
+            c.restore()
+            return layout.height.toFloat()
+        }
+
+        /**
+         * Like drawCentered, but only the first `part` of the text (0..1, by width, row after row)
+         * gets the full colour; the rest is dimmed to UNSUNG_ALPHA.
+         */
+        private fun drawSung(
+            c: Canvas, text: String, tf: Typeface, size: Float, color: Int,
+            top: Float, width: Float, maxLines: Int, part: Float
+        ): Float {
+            if (part >= 1f) return drawCentered(c, text, tf, size, color, top, width, maxLines)
+            val layout = layoutCentered(text, tf, size, width, maxLines)
+            c.save()
+            c.translate((W - width) / 2f, top)
+            textPaint.color =
+                Color.argb(UNSUNG_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            layout.draw(c)
+            // The layout draws with textPaint itself, so the second pass only needs the new colour.
+            textPaint.color = color
+            val rows = (0 until layout.lineCount).map { layout.getLineRight(it) - layout.getLineLeft(it) }
+            var rest = rows.sum() * part
+            for ((r, rowW) in rows.withIndex()) {
+                if (rest <= 0f) break
+                val w = minOf(rest, rowW)
+                // Right-to-left rows fill from their right edge.
+                val rtl = layout.getParagraphDirection(r) == Layout.DIR_RIGHT_TO_LEFT
+                val x0 = if (rtl) layout.getLineRight(r) - w else layout.getLineLeft(r)
+                c.save()
+                c.clipRect(x0, layout.getLineTop(r).toFloat(), x0 + w, layout.getLineBottom(r).toFloat())
+                layout.draw(c)
+                c.restore()
+                rest -= rowW
+            }
+            c.restore()
+            return layout.height.toFloat()
+        }
+
+        /** Lays out centred text with textPaint; the caller sets the colour before drawing. */
+        private fun layoutCentered(
+            text: String, tf: Typeface, size: Float, width: Float, maxLines: Int
+        ): StaticLayout {
             // Align is reset to LEFT because draw() leaves it CENTER for drawText, while
             // StaticLayout centres text within width by itself.
-            textPaint.typeface = tf; textPaint.textSize = size; textPaint.color = color
+            textPaint.typeface = tf; textPaint.textSize = size
             textPaint.textAlign = Paint.Align.LEFT
-            val layout = StaticLayout.Builder
+            return StaticLayout.Builder
                 .obtain(text, 0, text.length, textPaint, width.toInt())
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setMaxLines(maxLines)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setLineSpacing(0f, 1.05f)
                 .build()
-            c.save()
-            // Offsets the layout so its width is centred in the frame.
-            c.translate((W - width) / 2f, top)
-            layout.draw(c)
-            c.restore()
-            return layout.height.toFloat()
         }
     }
 
@@ -730,6 +819,16 @@
         const val H = 1920
         const val FPS = 30
         const val END_S = 3.5
+
+        /**
+         * Karaoke timing in seconds: a line is swept in at most CHAR_S per character, but never
+         * capped below MIN_SUNG_S. COUNT_IN_S is both the countdown length and the shortest pause
+         * that gets one.
+         */
+        private const val CHAR_S = 0.15
+        private const val MIN_SUNG_S = 1.5
+        private const val COUNT_IN_S = 3.0
+        private const val UNSUNG_ALPHA = 120
 
         private val MAP = intArrayOf(
             0xFF7C3AED.toInt(), 0xFFEC4899.toInt(), 0xFFFB923C.toInt(), 0xFFFDE047.toInt()
